The almanac generator prints its SQL through the console's default charset. On a machine whose platform or console encoding is not UTF-8, such as a Windows box using GBK or windows-1252, the 干支 and 建除 text reaches sqlite3 as the wrong bytes or as question marks. The result is a ReferenceData.sqlite the app cannot read correctly. The generated SQL should always be UTF-8 on every platform, and a failed write should fail the run instead of passing silently.

Today `main` builds the whole script in a StringBuilder and ends with `System.out.print(sql.append("COMMIT;\n"))`. `System.out` is a PrintStream that encodes characters with whatever charset the JVM picked for standard output. That is the platform or console encoding, not necessarily UTF-8. Even on recent JVMs, where the default file charset is UTF-8, the stdout encoding probably still follows the native encoding when output goes into a pipe. So the same command that gives a good database on a UTF-8 Linux shell gives a different one on Windows. Every value the script writes that matters is Chinese: the `gz` and `jx` columns and the 宜/忌 items.

Take a day whose 干支 is 甲子. In UTF-8 that is six bytes, and sqlite3 stores it as TEXT the Android side reads as UTF-8. Under GBK it becomes four different bytes, which the app would decode as garbage. Under windows-1252 each character is unmappable and becomes '?', so `gz` is "??" and `jx` is "?" for every day. Worse, every YJData row then has the key ('??','?'). After the first insert, sqlite3 rejects the rest on the primary key, reports errors and carries on, and the file ends with a single 宜/忌 row. The duplicate check in the loop cannot catch this, because it compares Java strings before any encoding happens.

The PrintStream has a second weakness: it swallows IOExceptions. If sqlite3 exits early or the pipe breaks, `print` sets an internal flag nobody reads, and the tool exits 0. That quietly yields a half-written database.

My fix is to stop going through `System.out` for the script. The script becomes `sql.toString().getBytes(StandardCharsets.UTF_8)`, and those bytes go to a `FileOutputStream` on `FileDescriptor.out`. That stream does no character conversion and throws on failure, so `main` declares `throws IOException` and a broken pipe ends the run with a stack trace and a non-zero status. I considered wrapping a new PrintStream with an explicit UTF-8 charset instead. It would still swallow write errors unless I also called `checkError`, so the raw stream is both simpler and stricter. Asking users to pass `-Dstdout.encoding=UTF-8` or similar on the command line would leave the tool's correctness to whoever runs it. The point is that the usage line in the header works as written everywhere.

The SQL text itself does not change: same statements, same order, same `BEGIN`/`COMMIT` framing. On a UTF-8 system the output bytes are identical to today's. `System.out` is no longer used for the script, and I flush the stream but do not close it, since the descriptor belongs to the process. The header comment gets a note that the SQL is always UTF-8, so nobody later swaps the stream back to `System.out`. The imports for `FileDescriptor`, `FileOutputStream`, `IOException`, `OutputStream` and `StandardCharsets` come with the change.

To test it, run the tool with the JVM's stdout encoding forced to something non-UTF-8, for example windows-1252 or GBK. Check that the output bytes for a known date still decode as UTF-8 to the same 干支 the lunar package returns. Also check that YJData in the resulting database has as many rows as there are distinct (gz, jx) pairs, not one.

@@ -2,7 +2,8 @@
  * Makes src/main/assets/ReferenceData.sqlite, the almanac data KalendarMainActivity reads:
  * IndexTable(_Date, gz, jx): a row per day, its 干支 and its 建除 value;
  * YJData(gz, jx, yi, ji): the 宜 and 忌 of each (干支, 建除) pair, items separated by spaces.
- * Computed with the lunar package (cn.6tail:lunar). Prints SQL; from the repository root:
+ * Computed with the lunar package (cn.6tail:lunar). Prints SQL, always encoded as UTF-8 (the text
+ * sqlite3 stores and the app reads) whatever the platform or console charset; from the repository root:
  *
  *   java -cp ~/.m2/repository/cn/6tail/lunar/1.6.3/lunar-1.6.3.jar tools/almanac/ReferenceData.java 2016 2036 \
  *     | sqlite3 src/main/assets/ReferenceData.sqlite
@@ -12,6 +13,11 @@
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +25,7 @@
 
 public class ReferenceData {
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         int first = Integer.parseInt(args[0]);
         int last = Integer.parseInt(args[1]);
         StringBuilder sql = new StringBuilder("BEGIN;\n"
@@ -42,7 +48,13 @@
             sql.append("INSERT INTO YJData VALUES ('").append(e.getKey()).append("','")
                     .append(e.getValue()).append("');\n");
         }
-        System.out.print(sql.append("COMMIT;\n"));
+        sql.append("COMMIT;\n");
+        // System.out encodes with the platform's charset (GBK or windows-1252 on many Windows
+        // machines), which turns 干支 and 建除 into other bytes or '?' for sqlite3, and it hides
+        // write errors; write UTF-8 bytes to standard output and let a failed write fail the run.
+        OutputStream out = new FileOutputStream(FileDescriptor.out);
+        out.write(sql.toString().getBytes(StandardCharsets.UTF_8));
+        out.flush();
     }
 
     /** The items with a space after each ("嫁娶 " is removed whole by the app). */
